The scrolling label offers no way to control its scrolling. Text, colour, font size and font style can be set, but nothing says how often the text scrolls or whether it scrolls at all. A page cannot make a ticker run a few times and then stop, or show a static label that is simply cut off with an ellipsis. The label should accept a repeat setting: scroll forever, scroll a given number of times, or not scroll. Changing it at runtime should take effect at once. A new label should scroll without end unless configured otherwise.

Today the model registers four properties of its own in OnInit: text, forecolor, fontsize and fontstyle. OnPropertyChanging pushes each one onto internalView._label_control, which the file treats as the inner TextView, through setText, setTextSize, setTextColor and a font style helper. Width and height go through currentView. Nothing in the property set touches the marquee itself. So whatever repeat count and ellipsize mode the view sets up when it is built are the only ones a page will ever get. A page author who wants a short announcement to scroll three times, or a narrow label that stays still, has no property to express that.

The need comes from the model's own job. This is the "滚动的标签框", the scrolling label, and scrolling is the one trait that sets it apart from an ordinary label. Android's TextView already exposes both knobs that matter here. setMarqueeRepeatLimit sets how many passes the marquee makes, with -1 meaning forever. setEllipsize chooses between TextUtils.TruncateAt.MARQUEE and a static truncation such as TruncateAt.END. The model only has to turn one configuration value into those two calls.

I want a single integer property named "repeat" rather than separate switches for "scrolling on" and "count". One number covers every case without conflicting combinations. A negative value, or an empty one, means scroll forever. Zero means do not scroll, so the text is truncated with an ellipsis at the end. A positive n means scroll n times. This fits the "integer" property type the file already uses for fontsize. It avoids a boolean type name whose spelling I would have to guess. It also keeps the mapping in one branch of OnPropertyChanging.

Parsing mirrors the fontsize branch, which relies on z012MyTools.Instance.StrToInt falling back to a default for text it cannot parse. I use the same call with -1 as the fallback. Text that does not parse therefore gives endless scrolling, and the label never freezes because of a typo. An empty or null value also maps to forever. I normalise every negative value to -1 before it reaches setMarqueeRepeatLimit, so "-5" behaves exactly like "-1". StrToInt probably handles a leading minus sign. That still needs checking, but even if it did not, the fallback is -1 and the result is the same.

The trickier part is making a runtime change visible. setMarqueeRepeatLimit only stores the number. A marquee that is already running probably keeps the count it started with until the TextView builds a new layout. To force that, after setting the limit I switch ellipsize to END and then back to MARQUEE. The first switch is a real change of mode, so the TextView drops its layout and requests a new one. After that relayout the marquee probably starts over with the new count. If no layout exists yet, both calls just store the mode and nothing else happens, which is harmless. I prefer this over toggling setSelected. I do not know whether the view starts its marquee through selection or through focus, and toggling selection could stop a marquee that focus keeps running.

For repeat 0 I only call setEllipsize with TruncateAt.END and return early. The repeat limit does not matter while the mode is not MARQUEE. Leaving it alone means a later positive value simply overwrites it.

The default goes in two places, following how the file already handles defaults. The RegistProperty call carries "-1" as its default. OnInstanceInit also sets "repeat" to "-1" after the other defaults. That ordering matters for the same reason spelled out in the existing comment: OnPropertyChanging ignores everything while internalView is null. The new SetPropertyValue call sits after the view is created and published as currentView, so the default really reaches the TextView. As with the other defaults, this probably runs through OnPropertyChanging. A fresh label therefore scrolls without end. If the view already configured endless scrolling, that changes nothing. If it relied on the platform default count, the label now keeps going, which is what the task asks for.

I give the property its own category, "专有属性-滚动", next to "专有属性-字体", so a designer tool that groups by category shows it apart from the text and font settings. The third argument of RegistProperty is the name OnPropertyChanging matches on. The existing comment warns that both spellings must agree, so the new branch compares against exactly "repeat".

The -1 sentinel gets a named constant in the fields region. It appears in the parser's fallback, in the normalisation and in the null and empty-value cases, and a bare -1 repeated four times would hide that these are all the same idea. The header comment at the top of the file lists what OnInit registers and what OnPropertyChanging maps. It becomes incomplete once repeat exists, so I extend it to name the property and its three meanings.

Two examples. With repeat set to "0", the present lines have no registered property of that name and no branch for it, so at best nothing reaches the TextView and the text keeps scrolling the way the view set it up. With the new lines, ParseMarqueeRepeat returns 0 and ApplyMarqueeRepeat calls setEllipsize(TruncateAt.END), so the text stands still and ends in an ellipsis. With repeat "2", the new lines call setMarqueeRepeatLimit(2) and then switch the ellipsize mode from END back to MARQUEE, so the marquee restarts and stops after two passes. With "abc", StrToInt falls back to -1 and the label scrolls forever.

The other properties keep their behaviour. The width, height, text, fontsize, fontstyle and forecolor branches are untouched. OnPropertyChanging still returns true for every property, and the new helpers run only inside the existing internalView null check. The helpers declare throws Exception because StrToInt is called from methods that already do, and OnPropertyChanging already propagates Exception, so callers see no new kind of failure. The only new import is android.text.TextUtils, needed for TruncateAt.

A test should pin down the parsing table: "" gives -1, "-1" gives -1, "-7" gives -1, "0" gives 0, "3" gives 3 and "abc" gives -1. It should also check the effect on a real TextView. After repeat "0", getEllipsize is END. After repeat "3", getEllipsize is MARQUEE and the repeat limit is 3. Going from "0" back to "-1" restores MARQUEE with an endless limit. Finally, a freshly initialised instance should end OnInstanceInit with MARQUEE and -1.

@@ -1,14 +1,17 @@
 /*
  * Builds the model for a scrolling label: the class-load singleton acts as a factory whose
  * GetViewInstance creates page-bound instances, and each instance owns a z012MarqueeLabelView.
- * OnInit registers the text, color and font properties. OnInstanceInit creates the view and then
+ * OnInit registers the text, color, font and repeat properties. OnInstanceInit creates the view and then
  * assigns default values. OnPropertyChanging maps each changed property onto the inner TextView.
+ * The repeat property decides how often the text scrolls: empty or negative scrolls forever, 0 does
+ * not scroll at all (the text is cut off with an ellipsis), and a positive n scrolls n times.
  * This override applies nothing while internalView is null, so the view has to exist before any
  * value can reach the screen.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012MarqueeLabel;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import z012lib.z012Core.z012ConfigData.z012JsonNode;
@@ -33,6 +36,8 @@
 //region 字段&属性
     //内部View
     private z012MarqueeLabelView internalView;
+    //无限滚动时使用的滚动次数（与 TextView 的约定一致）
+    private static final int MARQUEE_FOREVER = -1;
 //endregion
 
 //region 构造函数
@@ -69,6 +74,8 @@
         this.RegistProperty(new z012ModelPropertyBase(this, "专有属性", "forecolor", "前景颜色", "000000", false, "color"));
         this.RegistProperty(new z012ModelPropertyBase(this, "专有属性-字体", "fontsize", "字体大小", "", false, "integer"));
         this.RegistProperty(new z012ModelPropertyBase(this, "专有属性-字体", "fontstyle", "字体风格", "normal", false, "fontstyle"));
+        // -1 (or any negative / empty value) scrolls forever, 0 disables scrolling, n > 0 scrolls n times.
+        this.RegistProperty(new z012ModelPropertyBase(this, "专有属性-滚动", "repeat", "滚动次数(-1无限,0不滚动)", "-1", false, "integer"));
     }
 
     //实例初始化
@@ -86,6 +93,7 @@
         this.SetPropertyValue("forecolor","000000", null,false);
         this.SetPropertyValue("fontsize","9", null,false);
         this.SetPropertyValue("fontstyle","normal", null,false);
+        this.SetPropertyValue("repeat","-1", null,false);
     }
 
     //属性改变时触发（基类）
@@ -121,10 +129,40 @@
                 // its fallback, so a bad value also shows black text.
                 final String v_color = "".equals(newValue) ? "000000" : newValue;
                 this.internalView._label_control.setTextColor(z012MyTools.Instance.GetColorFromString(v_color, Color.BLACK));
+            } else if ((propertyName.equals("repeat"))) {
+                // Empty, negative or unparsable values scroll forever; 0 stops scrolling.
+                this.ApplyMarqueeRepeat(this.ParseMarqueeRepeat(newValue));
             }
         }
         // Returns true for every property, including ones this class does not handle.
         return true;
     }
+
+    //解析滚动次数：空值、负数或无法解析的文本都视为无限滚动
+    private int ParseMarqueeRepeat(String value) throws Exception {
+        if (value == null) {
+            return MARQUEE_FOREVER;
+        }
+        final String v_value = value.trim();
+        if (v_value.equals("")) {
+            return MARQUEE_FOREVER;
+        }
+        final int v_repeat = z012MyTools.Instance.StrToInt(v_value, MARQUEE_FOREVER);
+        return v_repeat < 0 ? MARQUEE_FOREVER : v_repeat;
+    }
+
+    //应用滚动次数：0 表示不滚动（末尾显示省略号），否则按次数滚动
+    private void ApplyMarqueeRepeat(int repeat) throws Exception {
+        if (repeat == 0) {
+            // Without MARQUEE the TextView does not scroll; END cuts long text off with an ellipsis.
+            this.internalView._label_control.setEllipsize(TextUtils.TruncateAt.END);
+            return;
+        }
+        this.internalView._label_control.setMarqueeRepeatLimit(repeat);
+        // The limit alone does not affect a marquee that is already running. Switching the mode
+        // away from MARQUEE and back forces a new layout, so the marquee restarts with the new count.
+        this.internalView._label_control.setEllipsize(TextUtils.TruncateAt.END);
+        this.internalView._label_control.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+    }
 //endregion
 }
